The gift card tests check renaming, moving a balance and stopping a card in one long method, so the first failure hides everything after it. They also miss half of what they describe: nothing shows that registration is refused before the phone check, that a refused balance move leaves both balances alone, or that a rename or stop touches only the chosen card. A card missing from the list surfaces as a bare null pointer. Each operation should have its own test, cover refusals as well as successes, and name the missing card. Every existing check must stay.

The method renameStopAndMergeShowOnTheCards signs in, registers GIFT, renames FIRST, moves the balance from FIRST to GIFT and finally stops GIFT. These are three separate promises of the repository sharing one body. If the rename assertion fails, the balance and stop assertions never run, and the report carries a name that covers all three.

The second weakness is what the assertions leave out. The comment beside the registration call says that registration succeeds only once the phone check has passed, yet the lines there only show a success after a confirmed code. A server that ignored the check altogether would still answer 200 at that point, and the comment would be wrong without any test noticing.

The balance move has a similar gap. The header comment says the server answers 617 until the source card has a confirmed phone check. The balances, however, are asserted only after the accepted move: 0 on FIRST and 30000 on GIFT. A status alone does not prove that a refusal left the money where it was.

An example makes this concrete. Suppose FIRST starts with 30000, GIFT with 0, and a faulty server answers 617 but moves the money anyway. The later accepted move then has nothing left to shift, and the present assertions still read 0 and 30000, so they pass. With balances noted at the start and compared after a refusal, FIRST reads 0 where 30000 is expected, and the test fails at the right moment.

I split the long method into a rename test, a move test and a stop test, and add one for the refused registration. Each signs in and prepares its own cards, so none leans on what another did. The existing comment on token, that each test sets it before any helper runs, therefore stays true. Moving the sign-in to a shared setup method would also work, but it saves one line per test and would disturb a convention the class states outright.

To attempt registration without the check, I need the registration request apart from the phone steps. Today it sits at the end of register, behind the confirmed code. I lift it into requestRegistration, which returns the status and leaves the judgement to the caller. The register helper still expects 200 from it, while the new test calls it straight after signing in.

For the refused registration I assert that the status is not 200, not that it is exactly 617. The lines I have say that registration needs the check, but they do not give the code for that particular refusal, although 617 is probably it. The list matters more: GIFT must be absent before the attempt and still absent afterwards. The first lookup also guards against a meaningless pass, since it shows that the card really starts outside the user's list.

That absence check clashes with how card behaves now. It returns null for a missing card, and its comment admits that callers then fail on their next method call. For a test that expects the card to exist, this gives a null pointer with no hint of which number was sought. So card asserts presence and puts the number in the message, while findCard keeps the plain lookup that may answer null.

With GIFT missing from the list, card(GIFT).getCardStatus() currently throws a NullPointerException. Under the new helper the same expression stops with an assertion saying that card GC00000000000003 is not in the user's list. When the card is present, both forms hand back the same object, so no passing assertion changes meaning.

The wrong code in register is useful for the move as well. The formula adds one modulo 1,000,000 and pads to six digits, so 123456 gives 123457 and 999999 gives 000000. I move it into refuseWrongCode along with its explanation, so both phone checks use the same rule. Both go through confirm, so I expect 617 for FIRST just as for GIFT; this is an inference about the stand-in server and should be confirmed by running the tests.

In the move test I read the texted code once and keep it in a variable, because it is needed for the wrong attempt and then for the right one. After the wrong attempt the move must still answer 617, and both balances must equal those noted at the start. Only then does the test confirm the real code and expect 200. This separates a check that was merely attempted from one that passed.

The noted balances go into long variables, because the assertions already compare getBalanceAmt with integer literals and a long accepts either integral width. I avoid assuming that FIRST alone held 30000, since GIFT may have brought an amount of its own. The literals 0 and 30000 remain, and one more assertion requires GIFT to end with the sum of the two starting balances. That pins down conservation without guessing how the total was divided.

For rename and stop, the risk worth covering is a change that lands on the wrong card or on every card. The rename test keeps registering GIFT and checks that it is still called 선물 카드 after FIRST becomes 놀이공원. The stop test first sees 11 on GIFT, then 88 after the stop, and requires that FIRST does not read 88. I do not pin the exact status of FIRST, because nothing in these lines states it.

The price is a few extra sign-ins and registrations, which I accept in exchange for failures that point at a single operation. All the earlier assertions survive, some of them now in helpers. One difference is that the stop no longer follows a rename and a move in the same session. If stopping depended on that history, the separate test would reveal it, and that would be worth knowing. The header comment describes one continuous sequence, so I reword it to say that these operations have separate tests.

@@ -1,12 +1,15 @@
 /*
- * Registers a gift card to the signed-in user after a phone check, then renames cards, moves a
- * balance and stops a card through GiftCardRepository. The SMS code is read with
+ * Registers a gift card to the signed-in user after a phone check, and in separate tests renames a
+ * card, moves a balance and stops a card through GiftCardRepository. The SMS code is read with
  * ParkServerRule.textTo, and card state is reread from getMyList after each change. A balance move
  * needs a confirmed phone check on the source card; until then the server answers 617.
  */
 package com.samsung.everland.android.mobileApp.data.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.samsung.everland.android.mobileApp.EverlandApplication;
 import com.samsung.everland.android.mobileApp.data.dto.giftcard.GiftCard;
@@ -48,10 +51,17 @@
     private String token;
 
     /**
-     * Looks the card up by number in the user's list. It returns null when the card is absent, so
-     * a caller then fails on its next method call rather than on an assert.
+     * Looks the card up by number in the user's list, read afresh on every call, and fails the
+     * test with that number when the card is absent.
      */
     private GiftCard card(String cardNo) {
+        GiftCard card = findCard(cardNo);
+        assertNotNull("card " + cardNo + " is not in the user's list", card);
+        return card;
+    }
+
+    /** Like card, but answers null for an absent card, for tests that expect it to be missing. */
+    private GiftCard findCard(String cardNo) {
         ROwnerId owner = new ROwnerId();
         owner.setToken(token);
         for (GiftCard card : cards.getMyList(owner).blockingFirst().getList()) {
@@ -79,17 +89,28 @@
         phone.setRecptMobileNo3("5678");
         assertEquals(200, cards.putSendCertNoRegi(phone).blockingFirst().getStatus());
         String code = park.textTo(PHONE);
-        // The wrong code is built by adding one modulo 1,000,000 and padding to six digits, so
-        // 123456 becomes 123457 and 999999 becomes 000000. It is refused with 617 before the right
-        // code is confirmed.
-        assertEquals(617, confirm(GIFT, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)));
+        refuseWrongCode(GIFT, code);
         assertEquals(200, confirm(GIFT, code));
+        // Registration succeeds only once the phone check has passed.
+        assertEquals(200, requestRegistration());
+    }
+
+    /**
+     * Tries a wrong code for the card and expects 617. The wrong code is built by adding one modulo
+     * 1,000,000 and padding to six digits, so 123456 becomes 123457 and 999999 becomes 000000.
+     */
+    private void refuseWrongCode(String cardNo, String code) {
+        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        assertEquals(617, confirm(cardNo, wrong));
+    }
+
+    /** Sends the registration of GIFT and returns the status the server answers with. */
+    private int requestRegistration() {
         RCardRegistration reg = new RCardRegistration();
         reg.setToken(token);
         reg.setCardNo(GIFT);
         reg.setCardNm("선물 카드");
-        // Registration succeeds only once the phone check has passed.
-        assertEquals(200, cards.putRegiAppNormal(reg).blockingFirst().getStatus());
+        return cards.putRegiAppNormal(reg).blockingFirst().getStatus();
     }
 
     @Test
@@ -102,7 +123,16 @@
     }
 
     @Test
-    public void renameStopAndMergeShowOnTheCards() {
+    public void registrationIsRefusedBeforeThePhoneCheck() {
+        token = park.signIn();
+        assertNull(findCard(GIFT));
+        // No code has been sent or confirmed, so the card must not reach the user's list.
+        assertNotEquals(200, requestRegistration());
+        assertNull(findCard(GIFT));
+    }
+
+    @Test
+    public void renameShowsOnlyOnTheRenamedCard() {
         token = park.signIn();
         register();
         RCardRename rename = new RCardRename();
@@ -111,7 +141,15 @@
         rename.setChangeCardNm("놀이공원");
         cards.putChangeCardNm(rename).blockingFirst();
         assertEquals("놀이공원", card(FIRST).getCardNm());
+        assertEquals("선물 카드", card(GIFT).getCardNm());
+    }
 
+    @Test
+    public void balanceMovesOnlyAfterThePhoneCheckOnTheSourceCard() {
+        token = park.signIn();
+        register();
+        long firstBalance = card(FIRST).getBalanceAmt();
+        long giftBalance = card(GIFT).getBalanceAmt();
         RMoveBalance move = new RMoveBalance();
         move.setToken(token);
         move.setCardNo(FIRST);
@@ -123,17 +161,31 @@
         phone.setCardNo(FIRST);
         phone.setMobileNo(PHONE);
         cards.pubSendCertNo(phone).blockingFirst();
-        assertEquals(200, confirm(FIRST, park.textTo(PHONE)));
+        String code = park.textTo(PHONE);
+        refuseWrongCode(FIRST, code);
+        // A wrong code does not open the move, and a refused move leaves both balances alone.
+        assertEquals(617, cards.pubMoveBalance(move).blockingFirst().getStatus());
+        assertEquals(firstBalance, card(FIRST).getBalanceAmt());
+        assertEquals(giftBalance, card(GIFT).getBalanceAmt());
+        assertEquals(200, confirm(FIRST, code));
         assertEquals(200, cards.pubMoveBalance(move).blockingFirst().getStatus());
         assertEquals(0, card(FIRST).getBalanceAmt());
         // The whole balance moved: FIRST is empty and GIFT holds 30000.
         assertEquals(30000, card(GIFT).getBalanceAmt());
+        assertEquals(firstBalance + giftBalance, card(GIFT).getBalanceAmt());
+    }
 
+    @Test
+    public void stopShowsOnlyOnTheStoppedCard() {
+        token = park.signIn();
+        register();
+        assertEquals("11", card(GIFT).getCardStatus());
         RCardStop stop = new RCardStop();
         stop.setToken(token);
         stop.setCardNo(GIFT);
         assertEquals(200, cards.putStopCard(stop).blockingFirst().getStatus());
         // After the stop, the card's status reads 88.
         assertEquals("88", card(GIFT).getCardStatus());
+        assertNotEquals("88", card(FIRST).getCardStatus());
     }
 }
